Unbinding the widget chooser currently does nothing. After unbind() the activity still holds every view it was bound to: the search field, the recycler list, the pager, the indicator, the apply panel and the rest. So unbinding does not let the view tree be freed along with the activity. Unbinding should clear those view references and leave the activity holding none of them. Calling it a second time should be harmless.

The constructor looks up fifteen views in the source view and writes them straight into package-private fields of the WidgetChoose target. It does not keep the target anywhere. Because of that, unbind() has nothing to work with, and its body is empty. Its comment says this openly: the target's fields keep their views after unbinding. Whatever the activity does with the Unbinder that ButterKnife.bind(this) returns, calling unbind() today has no effect. The RelativeLayouts, the RecyclerView, the ViewPager, the PageIndicatorView and the rest all stay reachable from the activity object.

The natural fix follows the Unbinder contract. The binding remembers its target in a private field that the constructor assigns. unbind() then sets every field the constructor assigned back to null. The one list of fields the constructor fills decides exactly what unbind() has to clear, so the two stay in step. I considered clearing only the heavy views, such as the RecyclerView and the ViewPager. That would leave the rest of the tree reachable through any one remaining field, like rlAll, which is the root of the layout. A partial clear gains nothing, so every field goes.

I also thought about throwing on a second unbind() call. That would turn a harmless repeat, such as an onDestroy that runs unbind twice through some other path, into a crash. So unbind() takes the remembered target into a local and returns at once if it is already null. Otherwise it clears its own reference first and then nulls the fields. A second call finds nothing and does nothing. The field is named target, the same as the constructor parameter, so the constructor assigns it with this.target.

The visible change for callers is deliberate. After unbind(), reading target.rlAll, target.vp or target.etSearch gives null instead of the bound view. Take an activity bound once and then unbound. Today target.vp still refers to the ViewPager from the layout. With the change it is null, and target.pagerIndicator is null as well. A second unbind() call leaves everything null and throws nothing. It still has to be checked that WidgetChoose touches none of these fields after it unbinds. Pending callbacks such as progress updates on pb or adapter work on rcView are the likely places. If the activity never calls unbind() at all, nothing changes for it, because the constructor still assigns every field exactly as before, in the same order, with the same ids, types and error texts.

Two comments become false and need mending. The unbind() comment should now say that the fields are cleared and that a repeat call does nothing. The constructor comment should mention that the target is kept so unbind() can clear it later.

A test should bind against an inflated layout and then call unbind(). It should check that all fifteen fields are null afterwards, not just a sample, because a field left out of unbind() is the likely mistake. It should also call unbind() a second time and expect no exception. A companion case should check that binding alone still fills every field with a non-null view of the declared type.

@@ -24,11 +24,15 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 public class WidgetChoose_ViewBinding implements Unbinder {
+	private WidgetChoose target;
+
 	/**
 	 * Runs when ButterKnife.bind(this) is called in WidgetChoose.onCreate, so each field is set
-	 * before any listener in that activity uses it.
+	 * before any listener in that activity uses it. The target is kept so unbind can clear it.
 	 */
 	public WidgetChoose_ViewBinding(WidgetChoose target, View source) {
+		this.target = target;
+
 		target.rlAll = Utils.findRequiredViewAsType(source, R.id.activity_widget_choose_all, "field 'rlAll'", RelativeLayout.class);
 		target.rlContent = Utils.findRequiredViewAsType(source, R.id.activity_widget_choose_content, "field 'rlContent'", RelativeLayout.class);
 		target.etSearch = Utils.findRequiredViewAsType(source, R.id.activity_widget_choose_search_et, "field 'etSearch'", EditTextExt.class);
@@ -47,9 +51,31 @@
 	}
 
     /**
-     * Does nothing, so the target's fields keep their views after unbinding.
+     * Sets every bound field of the target back to null so the activity no longer keeps the
+     * view tree alive. A second call does nothing.
      */
     @Override
     public void unbind() {
+        WidgetChoose target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rlAll = null;
+        target.rlContent = null;
+        target.etSearch = null;
+        target.tvCancel = null;
+        target.ivClose = null;
+        target.llDefault = null;
+        target.rcView = null;
+        target.rlApplyAll = null;
+        target.rlApplyContent = null;
+        target.llApply = null;
+        target.applyTvLabel = null;
+        target.applyIvIcon = null;
+        target.pb = null;
+        target.vp = null;
+        target.pagerIndicator = null;
     }
 }
